The code that turns request parameters into a signature is more roundabout than it needs to be. Two public signing methods, `signParams` and `signMapParams`, are documented as doing the same thing, yet `signMapParams` spells out its own steps, so the two could drift apart. Query building looks each value up again by key and ends with a separator it must then trim.

Please simplify this path so the shared behaviour lives in one place and the query text comes out right as it is built. Both methods must stay callable, and the same parameters must keep producing exactly the same signatures, because servers check them.

The signing path does three things: it joins the parameters into text, substitutes a stand-in when that text is empty, and appends the salt before hashing. Each step works today, but each takes more code than the job needs. For a signature that matters, because anyone checking it against what the other end computes has to be sure that none of the extra steps alters a character.

The clearest duplication is `signMapParams`. It calls `buildQuery`, stores the text and passes it to `signString`, while the header comment says it does the same thing as `signParams`. Nothing enforces that statement: a later change to one method would silently leave the other behind. Both names are used by request code elsewhere in the program, so neither can go. I make `signMapParams` delegate to `signParams`, which turns the equivalence into a fact of the code, and I reword the header to say so.

In `buildQuery` the loop uses a raw `Iterator` over the key set, casts each key, and then calls `params.get(key)` for a value the map's entry already holds. Iterating over `entrySet()` gives key and value together, in the same order for the standard maps, and drops the cast, the shared `obj`, `value` and `key` variables and the `Iterator` import. The order matters because the comment above the loop says that a different order gives a different signature, so I add no sorting, however tempting that looks in a signing helper.

The separator is the other awkward part. Every pair is followed by an ampersand, and the tail then checks for emptiness and cuts the last character off. I write the ampersand before a pair whenever the builder already holds something. Any pair that is written contributes at least an equals sign, so a non-empty builder means exactly that an earlier pair exists. With that, the tail is just `str.toString()`, which is already the empty string when nothing was written.

Take a map that iterates as a=1, b="", c=3. Today the builder reaches "a=1&c=3&" and the tail trims it to "a=1&c=3". With the new loop, a is written without a separator, b is skipped before anything is appended, and c is preceded by the ampersand, so the text is "a=1&c=3" straight away. For a map holding only b="", the present code falls through to its final empty return, and the new code returns the empty builder's text, so the result is again "".

The failure cases need care. A key that is not a `String`, possible through raw types, throws `ClassCastException` today before its pair is touched, and the pairs built so far are kept. Assigning `entry.getKey()` to a `String` still makes that check at the same point, ahead of any append, so the partial result has no stray separator. A null map still fails inside the `try` and is reported. Null values still go through `String.valueOf` and appear as "null". One rare difference exists: an access-ordered `LinkedHashMap` is reordered by `get` during iteration, so today a=1, b=2 can stop after "a=1", whereas reading entries yields both pairs. I doubt any caller passes such a map.

In `signString` the fallback to "{}" takes a mutable variable and an `if`, and the salt is joined through an explicit `StringBuilder`. A conditional expression and plain concatenation say the same. A null or empty `param` still yields "{}" followed by the salt, and a null salt would still be rendered as "null" in both forms. The local `str` stays, since the debug line after it prints that value without the salt.

A test should pin the query text for an ordered map with an empty value first, in the middle and last, since those positions exercise the separator, along with a null value, an empty map and a null map. It should also check that `signParams` and `signMapParams` agree on the same map, and that signing null, "" and "{}" gives one and the same result.

@@ -2,8 +2,8 @@
  * Builds request signatures and MD5 hex strings. buildQuery joins the map's non-empty entries as
  * key=value pairs separated by '&' in iteration order. signString appends signSalt to that text,
  * hashes it as UTF-8 with Md5Hasher, and keeps the middle 16 hex characters in lowercase.
- * md5Digest and md5OfString return the full 32-character MD5 hex from MessageDigest, and
- * signParams and signMapParams do the same thing.
+ * md5Digest and md5OfString return the full 32-character MD5 hex from MessageDigest.
+ * signMapParams is a second name for signParams and delegates to it.
  */
 package app.util8;
 
@@ -13,7 +13,6 @@
 import com.zaltatro.common.utils.Md5Hasher;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SignUtil2 {
@@ -73,19 +72,15 @@
      * 参数签名
      */
     public static String signMapParams(Map<String, Object> map) {
-        String param = buildQuery(map);
-        return signString(param);
+        return signParams(map);
     }
 
     public static String signString(String param) {
-        String str = param;
-        if (TextUtils.isEmpty(param)) {
-            // A null or empty query is signed as "{}".
-            str = "{}";
-        }
+        // A null or empty query is signed as "{}".
+        String str = TextUtils.isEmpty(param) ? "{}" : param;
 
         try {
-            String signStr = new StringBuilder(str).append(signSalt).toString();
+            String signStr = str + signSalt;
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebug("加密字符串:" + str);
             }
@@ -114,34 +109,25 @@
         try {
             // Pairs follow the map's iteration order, so the same entries in a different order
             // give a different signature.
-            Iterator iterator = params.keySet().iterator();
-            Object obj;
-            String value, key;
-
-            while (iterator.hasNext()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // A non-String key throws ClassCastException, which is reported while the pairs
                 // built so far are kept.
-                key = (String) iterator.next();
-                obj = params.get(key);
+                String key = entry.getKey();
                 // String.valueOf(null) is "null", so null values are included as that text; only
                 // values that render as empty are skipped.
-                value = String.valueOf(obj);
+                String value = String.valueOf(entry.getValue());
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                str.append(key);
-                str.append("=");
-                str.append(value);
-                str.append("&");
+                // '&' goes before every pair but the first; {a=1, b=2} gives "a=1&b=2".
+                if (str.length() > 0) {
+                    str.append("&");
+                }
+                str.append(key).append("=").append(value);
             }
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
-        String ret = str.toString();
-        if (!TextUtils.isEmpty(ret)) {
-            // Drops the trailing '&'; {a=1, b=2} gives "a=1&b=2".
-            return ret.substring(0, ret.length() - 1);
-        }
-        return "";
+        return str.toString();
     }
 }
